Binding a topic cell in the grid does avoidable work for its progress bar each time, including when a topic has no progress entry. Make this step cheaper so that scrolling and refreshing stay smooth, with every bar showing the same values as today.

Each time a cell is bound, the progress block searches the cell's view tree for progressTopic, although the other child views come from the ViewHolder that a recycled cell already carries. It then lowercases the topic name and looks it up in progressByTopic twice, once for width and once for height. When the name has no entry, or the map itself is null, the `!!` operators throw a NullPointerException that the empty catch swallows. An exception with its stack trace is an expensive way to say that there is nothing to show, and it is paid again on every bind of such a topic.

I keep the bar in the ViewHolder, next to imageLayout and the other cached views, so findViewById runs for it only when a cell is inflated. The map lookup happens once, into a local value, and a null check decides whether max and progress are set. I could precompute the values per topic, but progressByTopic is a mutable property that is probably replaced when progress is refreshed. Reading it at bind time avoids having a second copy to keep in step.

Suppose a topic is named "Animals" and the map holds "animals" with width 20 and height 5. Today a recycled cell costs one view search, two lowercase calls and two lookups, and the bar gets max 20 and progress 5. With the change it costs one lowercase call and one lookup, with the same 20 and 5. If "animals" is absent, today's code throws and catches an exception and leaves the bar untouched. The new code finds null and also leaves the bar untouched.

That last case means a recycled cell can still show the previous topic's bar. I keep this on purpose, because resetting the bar would change what the user sees. The try block goes away, since a missing map, entry or bar no longer throws. It would also have hidden a null topic name, but the name is probably never null, which is worth checking. A test should bind a recycled cell to a topic with an entry and check max and progress, then bind it to one without an entry and check that both stay as they were.

@@ -324,6 +324,7 @@
                 holder.translationView = view.findViewById(ViewIds.txtTranslation)
                 holder.labelLayout = view.findViewById<View>(ViewIds.labelLayout) as RelativeLayout
                 holder.imageLayout = view.findViewById<View>(ViewIds.imageLayout) as RelativeLayout
+                holder.progressBar = view.findViewById(ViewIds.progressTopic)
 
                 holder.imageView!!.maxHeight = 120
                 holder.imageView!!.maxWidth = 120
@@ -367,15 +368,12 @@
                     Celebrations.intToDpPx(this@FunController, 40)
             }
 
-            // A topic missing from the map throws here, the exception is ignored and the bar is
-            // left as it was.
-            try {
-                val percent = v.findViewById<View>(ViewIds.progressTopic) as ProgressBar
-                percent.max =
-                    progressByTopic!![topic.topic.name.lowercase()]!!.width
-                percent.progress =
-                    progressByTopic!![topic.topic.name.lowercase()]!!.height
-            } catch (ignore: Exception) {
+            // Looks the topic up once per bind; a topic missing from the map leaves the bar as it
+            // was.
+            val topicProgress = progressByTopic?.get(topic.topic.name.lowercase())
+            if (topicProgress != null) {
+                holder.progressBar?.max = topicProgress.width
+                holder.progressBar?.progress = topicProgress.height
             }
 
             // Loads assets/images/vocab/<title>.png, shows the placeholder while it loads or if it
@@ -402,6 +400,7 @@
         var translationView: TextView? = null
         var labelLayout: RelativeLayout? = null
         var imageLayout: RelativeLayout? = null
+        var progressBar: ProgressBar? = null
     }
 
     /**
